When the main screen is recreated, for example after the device is rotated, it always comes back on the home tab. This happens even if the user was looking at orders or technicians. The fragments the system restores are also ignored, so a fresh home fragment is stacked on top of them in the same container. The screen should come back on the tab that was showing, reuse the fragments that were restored, and keep the home fragment's user button and click handling working afterwards.

Today onCreate ends with a plain showTab(0). The fragments array is a fresh field of three nulls, and current starts at -1. Nothing is written in onSaveInstanceState, so the activity keeps no record of which tab was selected. showTab adds each new fragment to R.id.homeframe without a tag, so the activity has no way to look those fragments up again.

The fragment manager does keep its own state across recreation. By the time super.onCreate(savedInstanceState) returns, the fragments from the previous instance are probably back in homeframe, each with its hidden or shown flag. The new activity does not know about them. showTab(0) builds another FragmentMain and adds it beside whatever was restored.

Take a user on the orders tab who rotates the phone. Before the rotation, fragments[0] is a hidden FragmentMain and fragments[1] is a shown FragmentOrder. After it, both are restored. Under the present lines, current is -1 and fragments[0] is null, so a second FragmentMain is added and tab 0 is highlighted. The restored FragmentOrder stays visible underneath, and two home fragments now live in the container. The restored FragmentMain probably has no listeners either, because they are only attached through the setters in showTab.

I want the screen to come back where it was. That takes three things. First, onSaveInstanceState stores current under a fixed key. Second, showTab adds fragments with a tag made of a prefix and the tab index. Third, onCreate looks each tag up when savedInstanceState is not null and puts what it finds back into fragments. With those in place, showTab sees existing entries and only shows or hides them. The "create on first visit, then hide or show" rule from the header comment keeps holding across recreation.

Rewiring the restored home fragment matters as much as finding it. The case 0 branch in showTab currently calls setOnButtonClickListener and setOnFragmentClickListener inline. I am moving those two calls into one small private method, wireMain, used by both the new-fragment path and the restore path, so a restored home fragment gets exactly the same callbacks as a new one. I check it with instanceof FragmentMain before casting. That check also covers a null entry when the home tab was never visited before the rotation, since instanceof is false for null.

One alternative would be to drop the restored fragments and rebuild everything with showTab(0). That throws away the state the header comment promises to keep, and removing them would need its own transaction. Another option would be to recover fragments by walking the manager's list instead of using tags. Tags tie each fragment to a fixed index, which is simpler and clearer, so I use tags.

On the first showTab after recreation, current is -1, so the existing hide branch does nothing. The fragment manager should already have saved the hidden flags. To be safe, the -1 case now hides every non-null entry other than the requested index. This guarantees that only the selected tab's fragment is visible, whatever state was saved. On a normal first start all entries are null, so this loop hides nothing and the behaviour is unchanged. The comment on current should now say that -1 means nothing is shown yet, and that any restored fragment except the requested one is hidden.

The saved index gets a bounds check. savedInstanceState.getInt(STATE_TAB, 0) returns 0 when the key is missing, and any value outside 0 to tabs.length - 1 also falls back to 0. With no saved state, start stays 0 and showTab(0) runs as before, so a normal launch looks the same. WelComeActivity and CompleteActivity start the screen this way. DialogActivity only reads instance and calls finish, and instance handling stays as it is.

Back in the rotation example: with the new lines, the saved value is 1 and both restored fragments are found under their tags. fragments[0] is wired through wireMain, and showTab(1) hides fragments[0], shows fragments[1], highlights tab 1, and sets current to 1. If the user was on the technicians tab without ever opening orders, fragments[1] stays null and is only built when that tab is first tapped, as today. The side menu is not part of this; its visibility follows whatever the layout does on recreation.

Beyond the code, the header comment and the comment on fragments need to mention the restore path, and FragmentManager needs an import. A test should recreate the activity while tab 1 or 2 is selected and check that the same tab is highlighted. It should also check that homeframe holds one fragment per visited tab with only the selected one visible. Finally, after coming back to the home tab, the user button should still open the menu.

@@ -1,7 +1,9 @@
 /*
  * Main screen: the three bottom tabs switch among fragments placed in R.id.homeframe. Each
  * fragment is created on its first visit and afterwards only hidden or shown, so its state
- * survives tab changes. The home fragment reports its user button to onButtonClick, which fills
+ * survives tab changes. When the screen is recreated, for instance after rotation, the fragments
+ * the fragment manager restored are found again by their tags and the tab that was showing is
+ * selected again. The home fragment reports its user button to onButtonClick, which fills
  * the side menu with nickname and portrait and slides it in. It reports its own clicks to
  * onFragmentClick, which slides an open menu out. Menu items open other screens through Start, and
  * the static instance refers to the running screen from onCreate until onDestroy.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -42,12 +45,23 @@
 	 */
 	public static FirstActivity instance = null;
 	/**
-	 * Same order as tabs; an entry stays null until its tab is first shown.
+	 * Key under which the shown tab survives recreation of the screen.
+	 */
+	private static final String STATE_TAB = "current_tab";
+	/**
+	 * Fragments are added with this prefix followed by their tab index, so they can be found again
+	 * after recreation.
+	 */
+	private static final String TAG_TAB = "tab_";
+	/**
+	 * Same order as tabs; an entry stays null until its tab is first shown or its fragment is
+	 * restored after recreation.
 	 */
 	private Fragment[] fragments = new Fragment[3];
 	private int[] tabs = { R.id.gd_home_tabhome_div, R.id.gd_home_tabnews_div, R.id.gd_home_tabperson_div };
 	/**
-	 * -1 means no tab is shown yet, so the first showTab has nothing to hide.
+	 * -1 means no tab is shown yet, so the first showTab hides only fragments restored for other
+	 * tabs.
 	 */
 	private int current = -1;
 	private View menu;
@@ -66,7 +80,21 @@
 		for (int item : items) {
 			findViewById(item).setOnClickListener(this);
 		}
-		showTab(0);
+		int start = 0;
+		if (savedInstanceState != null) {
+			FragmentManager manager = getSupportFragmentManager();
+			for (int i = 0; i < fragments.length; i++) {
+				fragments[i] = manager.findFragmentByTag(TAG_TAB + i);
+			}
+			if (fragments[0] instanceof FragmentMain) {
+				wireMain((FragmentMain) fragments[0]);
+			}
+			int saved = savedInstanceState.getInt(STATE_TAB, 0);
+			if (saved >= 0 && saved < tabs.length) {
+				start = saved;
+			}
+		}
+		showTab(start);
 	}
 
 	private void showTab(int index) {
@@ -77,6 +105,13 @@
 		if (current >= 0) {
 			transaction.hide(fragments[current]);
 			findViewById(tabs[current]).setSelected(false);
+		} else {
+			// Nothing is shown yet; after recreation other restored fragments may still be showing.
+			for (int i = 0; i < fragments.length; i++) {
+				if (i != index && fragments[i] != null) {
+					transaction.hide(fragments[i]);
+				}
+			}
 		}
 		// Index 0 builds the home fragment with both callbacks wired to this activity; 1 builds
 		// FragmentOrder, and 2 or any other index builds FragmentTechnique.
@@ -84,8 +119,7 @@
 			switch (index) {
 			case 0:
 				FragmentMain fragmentMain = new FragmentMain();
-				fragmentMain.setOnButtonClickListener(this);
-				fragmentMain.setOnFragmentClickListener(this);
+				wireMain(fragmentMain);
 				fragments[index] = fragmentMain;
 				break;
 			case 1:
@@ -95,7 +129,7 @@
 				fragments[index] = new FragmentTechnique();
 				break;
 			}
-			transaction.add(R.id.homeframe, fragments[index]);
+			transaction.add(R.id.homeframe, fragments[index], TAG_TAB + index);
 		} else {
 			transaction.show(fragments[index]);
 		}
@@ -142,6 +176,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, current);
+	}
+
+	/** Both home callbacks go to this activity, for a new home fragment and a restored one alike. */
+	private void wireMain(FragmentMain fragmentMain) {
+		fragmentMain.setOnButtonClickListener(this);
+		fragmentMain.setOnFragmentClickListener(this);
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (instance == this) {
 			instance = null;
